The specials screen always opens on the region tab, whatever the caller wants. A screen that wants to send the user straight to the house type list has no way to do so, and the user has to switch tabs by hand. Callers should be able to name the tab to open first by putting a "category" string extra on the launch intent, "region" or "house". Intents without it, or with an unknown value, must still open on region. Rotating the screen must keep the page the user chose. If the running screen receives a new intent naming a category, it should switch to that tab.

Today `onCreate` builds two pager items for `SpecialListFragment`. Each gets a bundle whose "category" value is "region" or "house". It then calls `viewPager.setCurrentItem(0)` without any condition. The intent that started the activity is never read, so the first page is fixed at region. The comment above the adapter line says this outright: region comes first and is the page selected. The options menu code only styles the action bar and has nothing to do with which page shows.

The need comes from how the screen is launched. The home fragment starts it with a plain `Intent` to `SpecialListActivity.class` and no extras. There is no channel for a caller who wants the house tab. The natural channel is an intent extra. Its name and values should match what the fragments already use: "category" with "region" or "house". Then one vocabulary describes both the tab and the list it shows. I add public constants for the key and the two values so callers and the bundles share them. The strings stay exactly as they are, so whatever the fragment reads from its arguments is unchanged. The activity's intent extras never reach the fragments, so sharing the key name causes no clash.

To turn a category into a page index, I keep a private array of the categories in tab order and look the value up in it. The tabs are added region first, then house, so index 0 is region and index 1 is house. I fix the tab comment to say the array follows that order. A lookup that gives -1 for null or unknown values lets each caller choose its fallback. On launch, -1 becomes page 0. On a new intent, -1 means leave the current tab alone. A switch on the strings would also work, but the array keeps the order in one place next to the fields.

Rotation needs care. `ViewPager` saves its own current position, and the activity restores view state after `onCreate`. So the pager probably already comes back on the page the user was viewing, and I should not add my own saved-state key for it. Applying the intent extra on every `onCreate` would work against that. A screen opened on house, where the user then swiped to region, would briefly be set back to house before the restore. So the extra is applied only when `savedInstanceState` is null, on a true first start. On recreation the pager is left at its default, and its own restored state decides.

For an activity already on screen, `onNewIntent` runs only when it is relaunched with single-top, single-task or single-instance behaviour. Whether any caller does that still has to be checked. Handling it is cheap and avoids a later surprise. I call `setIntent` so that `getIntent()` reflects the latest launch. If the new intent names a known category, I move the pager to that page. Otherwise I do nothing, because jumping the user back to region just because a new intent arrived without an extra would be wrong. I guard against a null `viewPager`, which should not happen after `onCreate` but costs nothing.

Example one is the home fragment's intent, with no extras. Today the page is 0. Under the new code `getStringExtra` returns null, the lookup gives -1, and the fallback gives 0. Region is shown as before, so that caller sees no difference. Example two is an intent with "category" set to "house". Today the result is page 0, region. Under the new code the lookup finds index 1 and the house tab is shown. Example three is a value of "villa". The lookup gives -1 and the page falls back to 0.

Other edge cases: the comparison is exact and case sensitive, so "House" falls back to region. I keep that strict rather than guessing, and it matches the exact strings the fragments get. A null intent should not occur in an activity, but the helper treats it like a missing extra. The offscreen page limit, the tab wiring and the action bar code are untouched. The new `onNewIntent` needs an import of `android.content.Intent`.

The existing Robolectric test builds the activity from a started intent and runs setup. That intent presumably carries no category, so it should still land on region. A good added test would build the activity with "category" set to "house" and assert that the pager's current item is 1. Another would pass an unknown value and expect 0. A third would recreate the activity after swiping and check that the restored page wins over the extra.

No caller has to change. Callers that want a particular tab now add one extra, and everyone else keeps today's behaviour.

@@ -6,6 +6,7 @@
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +24,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class SpecialListActivity extends BaseActivity {
+    // Intent extra naming the tab to open first; also the fragment argument key.
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_REGION = "region";
+    public static final String CATEGORY_HOUSE = "house";
+    // Categories in tab order: a category's index here is the index of its page.
+    private static final String[] CATEGORIES = {CATEGORY_REGION, CATEGORY_HOUSE};
     private FragmentPagerItemAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,24 +44,54 @@
         // Both tabs use the same fragment class and differ only in the "category" value, "region"
         // or "house".
         Bundle regionBundle = new Bundle();
-        regionBundle.putString("category", "region");
+        regionBundle.putString(EXTRA_CATEGORY, CATEGORY_REGION);
         Bundle houseTypeBundle = new Bundle();
-        houseTypeBundle.putString("category", "house");
+        houseTypeBundle.putString(EXTRA_CATEGORY, CATEGORY_HOUSE);
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(this);
         builder.add(getString(com.jalvedor.app.Sushi.R.string.special_tab_region), SpecialListFragment.class, regionBundle);
         builder.add(getString(com.jalvedor.app.Sushi.R.string.special_tab_house), SpecialListFragment.class, houseTypeBundle);
-        // Tabs appear in the order they were added, so region comes first and is the page selected
-        // below.
+        // Tabs appear in the order they were added, which is the order of CATEGORIES.
         this.pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), builder.create());
         this.viewPager = (ViewPager) findViewById(com.jalvedor.app.Sushi.R.id.viewPager);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        // On a fresh start the "category" extra picks the first tab; without it, or with an
+        // unknown value, region is selected. On recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(initialPage(getIntent()));
+        }
         // A limit of 2 is at least the page count, so both pages stay created while switching
         // between them.
         this.viewPager.setOffscreenPageLimit(2);
         // Links the tabs to the pager, so selecting a tab switches the page and swiping updates
         // the selected tab.
         tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a known category leaves the current tab alone.
+        int page = pageForCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (page >= 0 && this.viewPager != null) {
+            this.viewPager.setCurrentItem(page);
+        }
+    }
+
+    private int initialPage(Intent intent) {
+        int page = pageForCategory(intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY));
+        return page < 0 ? 0 : page;
+    }
+
+    // Returns the page index of the category, or -1 if it is null or unknown.
+    private int pageForCategory(String category) {
+        if (category != null) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
